The provider tests cover a single request: first page, one result, fixed age range. They never show that other paging or age values reach the request body. They never show what happens when the server returns several profiles or none. The only check on the result is its count, so a provider that returned fresh objects or copies would still pass. I want the suite to exercise several page shapes, including an empty page. It should also confirm that the profiles handed back are the ones the response produced. Paging regressions should fail here rather than in the UI.

Today the file has one test, `testGetProfilesSuccess`. It fixes `start` at 0, `max` at 1, `minAge` at 18 and `maxAge` at 50. It stubs the mocked response to return a one-element array and calls `getProfiles`. It then verifies a single post to "discover/people" whose JsonObject body carries those values. The last step is `Assertions.assertNonNullItems(1, actual)`. The body matcher itself is a good check, but it only ever sees one set of numbers. With `start` equal to 0, for instance, a provider that dropped the offset or wrote a constant zero would still satisfy `data.get("start").getAsInt() == start`. The same holds for `max` equal to 1 if the provider confused it with a page index.

The result side is thinner still. The response returns exactly one freshly built `PeopleBrowseProfileDto`. The assertion checks that there is one non-null item. It does not check that the item is the one the response produced. A provider that truncated the array to its first element, or rebuilt entries, would go unnoticed. With a single element, truncation cannot be told apart from passing the array through.

So the need is more cases across the paging parameters and result sizes, plus a stronger check on the returned array. Copying the existing method three times would triple the stubbing, the anonymous matcher and the assertion. That is a lot of near-identical code and easy to let drift. Instead I turn the body of the test into a private helper, `assertGetProfiles`. It takes `start`, `max`, `minAge`, `maxAge` and the number of profiles the response should return. Each public test method then becomes one call with its own values. JUnit 3 only picks up public methods whose names begin with "test", so the private helper is not run as a test.

Chart type, gender and profile role stay fixed inside the helper, with the same values as now. The only constants this code already uses are `PeopleBrowseChartType.Recommended`, `PeopleBrowseGender.All` and `PeopleBrowseProfileRole.Member`. Inventing other enum members would be guessing at names I cannot rely on. That also keeps the verify comment about gender being sent as code 0 and profileRole as "None" true without touching it. The verify block itself stays as it is. It already closes over `start`, `max`, `minAge` and `maxAge`. Once those become final parameters of the helper, the anonymous matcher picks them up unchanged. The `Matchers.any(Object.class)` stub likewise needs no change.

The expected array is built with `count` slots, each filled with a new `PeopleBrowseProfileDto`. The final assertion passes `count` instead of the literal 1. After it, a loop calls `assertSame(expected[i], actual[i])` for each index. `assertSame` comes from TestCase, which AndroidTestCase extends. The count check runs first and probably already fails on a length mismatch. So in the normal failure path the identity loop should not index past a short array. Identity is the right comparison here: the DTOs are plain empty instances, and equality on them would probably say little.

Three cases come out of this. `testGetProfilesSuccess` keeps its name and its original values (0, 1, 18, 50, one profile), so the existing scenario is unchanged. A second case asks for start 10, max 3, ages 21 to 35 and returns three profiles. It exercises non-zero offsets, a multi-item page and the identity check on more than one element. A third asks for start 40, max 20, ages 18 to 99 and returns an empty array. That is the last-page situation, where the provider must still post the right body and hand back an empty array.

Take the second case. Currently no test sends these values. Under the new helper, the verify call requires a body with start 10, max 3, minAge 21 and maxAge 35. The result must be three non-null items, each the same object as `expected[0]`, `expected[1]` and `expected[2]`. A provider that hard-coded start to 0 would now fail the verify. One that returned only the first profile would fail the count. For the empty case, `expected` has length 0. The loop over `count` does nothing, and `assertNonNullItems(0, actual)` should accept an empty array. I expect that helper simply compares length and scans for nulls, but it still has to be checked against its implementation.

Mockito state does not leak between the cases. `setUp` runs before every test method, calls `MockitoAnnotations.initMocks(this)` again and builds a fresh provider. So `Mockito.times(1)` counts only the post made by that test. Each call to the helper happens in its own test method, never twice in one.

Two comments become wrong and need mending. The header says the response returns "a prepared one-element array" and that "the test" calls `getProfiles`. It now describes each test and an array of the requested size. The comment before the final assertion ties the count of 1 to the single-element array. It now explains that the count follows the prepared array and that the instances must come back unchanged. Nothing else in the file, and nothing outside the test, needs to change.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests PeopleBrowseProviderImpl against a mocked ApiClient. The client's post is stubbed to
  * hand back a completed task holding a mocked ApiResponse, and that response is stubbed to return
- * a prepared one-element array. The test then calls getProfiles, verifies the request that reached
- * the client and checks the result.
+ * a prepared array of the size each test asks for. Each test then calls getProfiles with its own
+ * paging and age bounds, verifies the request that reached the client and checks the result.
  */
 package com.soltatro.spacerock.models.peoplebrowse;
 
@@ -40,17 +40,28 @@
     }
 
     public void testGetProfilesSuccess() {
+        assertGetProfiles(0, 1, 18, 50, 1);
+    }
+
+    public void testGetProfilesReturnsWholePage() {
+        assertGetProfiles(10, 3, 21, 35, 3);
+    }
+
+    public void testGetProfilesEmptyPage() {
+        assertGetProfiles(40, 20, 18, 99, 0);
+    }
+
+    // Stubs the client to answer with count fresh profiles, requests one page with the given
+    // bounds and checks both the request body and the returned array.
+    private void assertGetProfiles(final int start, final int max, final int minAge, final int maxAge, final int count) {
         final PeopleBrowseChartType chartType = PeopleBrowseChartType.Recommended;
-        final int start = 0;
-        final int max = 1;
-        final int minAge = 18;
-        final int maxAge = 50;
         final PeopleBrowseGender gender = PeopleBrowseGender.All;
         final PeopleBrowseProfileRole profileRole = PeopleBrowseProfileRole.Member;
 
-        PeopleBrowseProfileDto[] expected = new PeopleBrowseProfileDto[1];
-        PeopleBrowseProfileDto profileDto = new PeopleBrowseProfileDto();
-        expected[0] = profileDto;
+        PeopleBrowseProfileDto[] expected = new PeopleBrowseProfileDto[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = new PeopleBrowseProfileDto();
+        }
 
         Mockito.doReturn(expected).when(getProfilesApiResponse).getJsonObject(PeopleBrowseProfileDto[].class);
 
@@ -77,7 +88,11 @@
             }
         }));
 
-        // The count of 1 matches the single-element array the mocked response returns.
-        Assertions.assertNonNullItems(1, actual);
+        // The count matches the array the mocked response returns, and the provider must hand
+        // back the very instances it received rather than copies or placeholders.
+        Assertions.assertNonNullItems(count, actual);
+        for (int i = 0; i < count; i++) {
+            assertSame(expected[i], actual[i]);
+        }
     }
 }
